Some of the binary writers in the byte buffer class do not write what the readers expect to read back.

- Inserting a short at a position does nothing at all.
- Inserting a byte array stores the array's identity text (something like "[B@" followed by a hash) instead of its bytes.
- The long, double and short translations leave values above 255 in chars of a buffer that is supposed to hold one byte per char. Anyone who reads those chars directly, through charAt or getString, sees the wrong value.

Every writer should store exactly one byte value per char, low byte first where the matching reader expects it.

The class treats a StringBuffer as a byte buffer with one char per byte. The readers, getShort, getLong and getDouble, all take a char, mask it with 0xff and assemble the value little-endian. The writers are supposed to be their mirror image, but several of them are not, so I am fixing the write side as a whole.

The most obvious gap is insert(short nValue, int nPos). Its body is empty, so a caller that writes a short into a frame gets nothing. The buffer is not lengthened, and a later getShort at that position reads whatever bytes follow. The same overload also catches byte arguments: a byte widens to short, and no char overload applies, so inserting a byte value at a position silently drops it too. The fix should write two bytes, low byte first, because getShort builds its result from b[1] as the high byte and b[0] as the low byte.

The second defect is insert(byte sValue[], int nPos). StringBuffer has no insert overload for a byte array, so the call resolves to insert(int, Object). That inserts the array's toString text instead of its contents, and the buffer ends up with a dozen or so ASCII characters that have nothing to do with the data. I will convert each byte to a char with (char)(sValue[i] & 0xff) and insert the resulting char array. The mask matters here: without it a byte such as 0x80 would become the char 0xFF80.

The third problem is quieter. translateLong computes (char)(mark >>> (24-i*8)), and the cast keeps sixteen bits, not eight. For mark = 0x12345678 the intermediate array is {0x0012, 0x1234, 0x3456, 0x5678}, reversed to {0x5678, 0x3456, 0x1234, 0x0012}. getLong still returns 0x12345678 because it masks each char. But anyone who reads the buffer directly gets chars that are not bytes. charAt at the written position returns 0x5678, and getString returns text with non-Latin-1 characters. For mark = -1 every char is 0xFFFF. translateDouble has the same flaw with (char)(mark >>> (i*8)). translateShort has it as well: the short is promoted to a sign-extended int, so for -2 it produces 0xFFFF and 0xFFFE. Adding & 0xff to each of these three expressions makes the buffer honour its own contract. The 0x12345678 example then stores {0x78, 0x56, 0x34, 0x12}, and -1 stores four chars of 0xFF. The integer readers in this class return exactly what they returned before, because they discard the upper bits anyway.

For the short writer I considered two approaches. One was to change translateShort to emit the low byte first. However, it is public, and its comment states that it produces the high byte first, so something may already depend on that order. I keep translateShort's order and instead reverse its two chars inside insert(short, int), the same way translateLong reverses b into d. Writing the shifts inline in the insert method would also work. Reusing translateShort keeps a single place that knows how a short becomes bytes, and now that translateShort masks, its output is clean.

With the new lines, insert((short)0x1234, p) stores {0x34, 0x12}. getShort(p) then sets d[0] = 0x12 and d[1] = 0x34 and returns 4660. For (short)-2, translateShort yields {0xFF, 0xFE}, which is stored as {0xFE, 0xFF}, and getShort returns 65534. That matches its documented range of 0 to 65535. Today the same call stores nothing and getShort reads neighbouring bytes, or throws StringIndexOutOfBoundsException if the buffer is too short.

I also need to mend the comment on translateLong. It currently says readers keep only the low 8 bits of each char, which was the excuse for the stray high bits. After the change each char holds a single byte, so the comment should say that. I extend the comment in translateShort to explain the mask, and I add a short comment on the byte-array insert explaining why the loop is needed. I leave getShort's missing length check and the sign extension in byte2Long alone. Both are documented, belong to the read side, and changing them would alter what existing callers get from getShort and getLong.

Callers should notice the following. insert(short|byte, int) now grows the buffer by two chars. insert(byte[], int) now grows it by the array length instead of by the length of an identity string. The chars written by the long, double and short translations now lie between 0 and 255. The char, char-array and StringBuffer overloads are untouched, so the insert(char, int) call used when building time fields behaves exactly as before. The long inserts still write four chars, and the double insert still writes eight, at the same positions.

A test should round-trip several values: 0, 1, 0x7FFF, (short)-1 and (short)0x1234 through insert(short, int) and getShort, and 0x12345678 and -1 through insert(long, int) and getLong. It should also check that charAt returns a value no greater than 0xFF at every written position. For byte arrays, inserting {0x00, 0x7F, (byte)0x80, (byte)0xFF} should produce chars 0, 127, 128 and 255 and increase the length by four. A double round-trip through insert(double) and getDouble confirms that the masking leaves translateDouble's byte order as it is.

@@ -57,7 +57,12 @@
 	}
 	public void insert(byte sValue[], int nPos)
 	{
-		m_pBuffer.insert(nPos,sValue);
+		// StringBuffer has no byte[] overload; passing the array directly would insert its
+		// identity text. Copy each byte into one char, keeping it in the range 0-255.
+		char[] byValue = new char[sValue.length];
+		for(int i=0;i<sValue.length;i++)
+			byValue[i] = (char)(sValue[i] & 0xff);
+		m_pBuffer.insert(nPos,byValue);
 	}
 	/**
 	 * Reads four bytes least significant first; returns 0 when fewer than four remain.
@@ -176,10 +181,18 @@
 		// Throws StringIndexOutOfBoundsException if nPos + nLen passes the end.
 		return m_pBuffer.substring(nPos, nPos + nLen);
 	}
-public void insert(short nValue, int nPos)
-{
-	
-}
+	/**
+	 * Two bytes, low byte first, matching getShort.
+	 */
+	public void insert(short nValue, int nPos)
+	{
+		char[] b = this.translateShort(nValue);
+		char[] d = new char[2];
+		// translateShort gives the high byte first; getShort expects the low byte first.
+		d[0] = b[1];
+		d[1] = b[0];
+		m_pBuffer.insert(nPos,d);
+	}
 	public void insert(long nValue)
 	{
 		char[] byValue = this.translateLong(nValue);
@@ -217,8 +230,10 @@
 
         for (i = 0; i < 2; i++)
         {
-            // Produces the high byte first, the opposite order from translateLong.
-            b[i] = (char)(mark >>> ((8-i*8)));
+            // Produces the high byte first, the opposite order from translateLong. The mask
+            // keeps one byte per char; without it the sign-extended short leaks into the
+            // upper bits of the char.
+            b[i] = (char)((mark >>> ((8-i*8))) & 0xff);
         }
            
 
@@ -226,7 +241,7 @@
 	}
 
 	/**
-	 * Four bytes, least significant first; readers keep only the low 8 bits of each char.
+	 * Four bytes, least significant first; each char holds one byte (0-255).
 	 */
 	public char[] translateLong(long mark)
 	{
@@ -237,7 +252,7 @@
 
         for (i = 0; i < 4; i++)
         {
-            b[i] = (char)(mark >>> ((24-i*8)));
+            b[i] = (char)((mark >>> ((24-i*8))) & 0xff);
         }
         char[] d = new char[4];
         for (i = 0; i < 4; i++)
@@ -256,8 +271,8 @@
 
         for (i = 0; i < 8; i++)
         {
-            // Eight bytes, least significant first, matching getDouble.
-            b[i] = (char)(mark >>> (i*8));
+            // Eight bytes, least significant first, matching getDouble; one byte per char.
+            b[i] = (char)((mark >>> (i*8)) & 0xff);
         }
            
         return b;
